Paging through the credit card list has two faults. First, when the last page is full, or the list is empty, reaching the bottom keeps asking the server for a page that does not exist. The spinner flashes every time, with no end. Second, a page that is still loading when the screen resumes can answer after the fresh first page and replace the list with the wrong cards. The list should stop asking once the server has nothing more. It should also only ever show the answer to the newest request.

Paging here rests on two pieces of state. One is nowPage. The other is the refresh spinner, which also serves as the in-flight flag. The scroll listener asks for another page when two things hold: the adapter's item count is a multiple of 10, and the spinner is not showing. It bumps nowPage before it calls getList. Resume and pull-to-refresh set nowPage back to 1. getList sends nowPage as "page". When the answer comes back, it decides between replacing and appending by reading nowPage again. On failure it steps nowPage back.

The first problem is how the listener decides whether more pages exist. It looks only at the item count modulo 10. Take a user with exactly 10 cards. Page 1 fills the adapter with 10 items, and 10 % 10 == 0, so the first bottom scroll requests page 2. The page comes back empty, nowPage drops back to 1, and addData is handed the empty list. The count is still 10, so the next bottom scroll asks for page 2 again. The same happens with 20 or 30 cards, and with no cards at all, because 0 % 10 == 0 as well. The comment in the listener even says so. In each case every arrival at the bottom costs a request and a spinner flash, and this never stops.

The second problem is that the response callback reads nowPage at the moment the answer arrives, not the value it had when the request went out. Suppose page 2 is loading, so nowPage is already 2. The user taps a card, opens the detail screen and comes straight back. onResume sets nowPage to 1 and sends page 1. If page 2's answer arrives after that, the callback sees nowPage == 1 and calls setData with cards 11 to 20. If it arrives last, the list ends up showing the second page as though it were the first. The first answer to arrive also clears the spinner while the other request is still open. The scroll listener's guard is then released too early.

The fix for both is to stop deriving state from nowPage at callback time. getList will take the page it should load as a parameter, and the callbacks will close over that final value. nowPage then changes meaning. It becomes the number of the last page actually applied, and it moves only on success: to 1 when page 1 replaces the list, and to the requested page when a later page appends something. Because it never runs ahead of the data, there is nothing to roll back. The decrement logic in both onSuccess and onError goes away, and the scroll listener simply asks for nowPage + 1.

To know when to stop, I keep a hasMore flag. It is recomputed from every successful answer as count >= PAGE_SIZE, where count is the size of the returned list, or 0 when the list is null. A short page means the server has run out. An empty later page means the same thing, and that second case is what covers the exact-multiple-of-10 situation. I name the page size PAGE_SIZE and send it as "limit". The value sent stays "10", so the request the server sees does not change.

I choose an explicit end flag over tightening the modulo test. The modulo test cannot tell "exactly 10 cards" from "more cards coming". Only the server's answer can tell them apart. A full page followed by an empty one is the only sign of the end in that case. Once hasMore is false, the listener stays quiet until a page-1 load resets the flag, which happens on pull-to-refresh or resume.

For the overtaking problem, I give every request a number. getList increments requestSeq and captures the new value as a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the previous request, because the callback class in use probably offers no clean cancel. A counter works no matter how the network layer behaves. A dropped callback also leaves the spinner alone. The newer request set it, and the newer callback will clear it, so the in-flight guard stays accurate for as long as any current request is open.

Next I check how a page-1 failure interacts with this. In the old code, an empty adapter with a failed first load would let a bottom scroll request page 2. That makes no sense, because page 1 never arrived. I therefore also require adapter.getItemCount() > 0 before the listener asks for the next page. After a failed first load, the user recovers with pull-to-refresh, or by resuming, which loads page 1 again. A page-1 failure over an existing list leaves hasMore and nowPage as they were, which matches the list still on screen.

For a later page that returns empty, I no longer pass the list to addData. There is nothing to append, and a null list is handed to the adapter only on the page-1 path, as before. nowPage stays where it was, and hasMore turns false.

Worked through with values: with 10 cards, the current code does page 1 → 10 items, then page 2 → empty, nowPage back to 1, and page 2 again on every later bottom scroll. Under the new code, page 1 → 10 items, hasMore true, nowPage 1. Page 2 → empty, hasMore false, nowPage still 1. After that, no more requests. With 0 cards, the current code requests page 2 on the first bottom scroll. The new code sets hasMore false, and the count is 0 anyway, so it asks for nothing. With 7 cards, both versions stop after page 1. The old code stops because 7 % 10 != 0, the new code because 7 < 10.

For the race: page 2 goes out as request 5, and the resume sends page 1 as request 6. When request 5 answers, 5 != 6, so it is ignored. The list and the spinner stay under the control of request 6, whose answer replaces the list and sets nowPage to 1.

Several comments describe the old behaviour and need correcting. The class header says nowPage is rolled back on failure. The field Javadoc says nowPage is reset to 1 by refresh and resume. The scroll listener comment explains the multiple-of-10 rule and the empty-adapter quirk. The spinner comment says the spinner is cleared in both callbacks, and the rollback comments explain the decrement. Each one changes to match the new rules. onRefresh and onResume now just call getList(1). The comment above onResume, about reloading page 1 on every return, stays true.

Nothing outside this class calls getList, and CardFragment only constructs the fragment. The ButterKnife binding touches refresh and recycler, which keep their names and types. Nothing outside needs to change.

A test should pin down four behaviours. A full first page followed by an empty second page must leave hasMore false, and must issue no third request on further bottom scrolls. An empty first page must issue no request on scroll. A failed later page must leave nowPage at the last page that loaded, so that the retry asks for the same page again. A late answer from an earlier request must leave both the adapter and the spinner untouched once a newer request has been sent.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's credit cards in pages of 10, loaded with a POST to
  * "Repayment/credit_card_plan" and parsed with Gson into CreditCardData. Resume and
  * pull-to-refresh load page 1, which replaces the list; reaching the bottom loads the next page,
- * which appends. The refresh spinner doubles as the in-flight flag that the scroll check reads,
- * and nowPage is rolled back when a later page fails. Item taps with type "1" open
+ * which appends. The refresh spinner doubles as the in-flight flag that the scroll check reads.
+ * nowPage only moves when a page arrives, paging stops once a page comes back short, and a
+ * response that a newer request has overtaken is dropped. Item taps with type "1" open
  * PassagewayActivity unless the card's status is "1"; other types open CreditCardDetailActivity.
  */
 package com.belmenix.silvergarden.card;
@@ -50,10 +51,22 @@
 
     private View view;
     /**
-     * 1-based page number. Pull-to-refresh and resume reset it to 1, and page 1 replaces the list while
-     * later pages append.
+     * Page size sent as "limit"; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded. It changes only when a response is applied:
+     * page 1 replaces the list while later pages append.
      */
     private int nowPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; each page 1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
 
     private CreditCardAdapter adapter;
@@ -85,8 +98,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nowPage = 1;
-                getList();
+                getList(1);
 
             }
         });
@@ -99,13 +111,11 @@
                 // The bottom check runs on every scroll event, so the isRefreshing guard below
                 // keeps a page from being requested twice while one is loading.
                 if (RecyclerViewUtil.isScrollBottom(recyclerView)) {
-                    // Pages hold 10 items, so a count that is a multiple of 10 means another page
-                    // may exist. For example, with 20 items loaded the next request is page 3. An
-                    // empty adapter (0 items) also passes this check. None is asked for while a
-                    // page loads.
-                    if (adapter.getItemCount() % 10 == 0 && !refresh.isRefreshing()) {
-                        nowPage++;
-                        getList();
+                    // The next page is asked for only while the last one came back full. For
+                    // example, with pages 1 and 2 loaded the next request is page 3. An empty list
+                    // asks for nothing, and none is asked for while a page loads.
+                    if (adapter.getItemCount() > 0 && hasMore && !refresh.isRefreshing()) {
+                        getList(nowPage + 1);
                     }
                 }
             }
@@ -144,52 +154,57 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from the screens opened here refreshes the list.
-        nowPage = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
         // Without a login nothing is requested and the spinner is not shown.
         if (AppDiskCache.getLogin() == null) {
             return;
         }
-        // Set before the request and cleared in both callbacks; the scroll listener reads it to
-        // hold back further page requests.
+        // Each request takes a new number; only the callbacks of the latest one are applied, so a
+        // later page that answers after a resume or refresh cannot land on the fresh page 1.
+        final int seq = ++requestSeq;
+        // Set before the request and cleared by the callbacks of the latest request; the scroll
+        // listener reads it to hold back further page requests.
         refresh.setRefreshing(true);
         Map<String,String> map=new HashMap<>();
 
         map.put("userid",AppDiskCache.getLogin().info.id);
         map.put("ifPage","1");
-        // The limit of 10 matches the % 10 check in the scroll listener.
-        map.put("limit","10");
-        map.put("page", ""+nowPage);
+        // The limit is PAGE_SIZE, which also decides when paging stops.
+        map.put("limit",""+PAGE_SIZE);
+        map.put("page", ""+page);
         XUtil.Post("Repayment/credit_card_plan", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
+                // A response overtaken by a newer request is dropped; the newer one owns the
+                // spinner and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so later scrolls can request more even if parsing fails.
                 refresh.setRefreshing(false);
                 CreditCardData data = new Gson().fromJson(result, CreditCardData.class);
                 // Only status "9999" is treated as success. Any other status shows the server's
                 // message.
                 if (data.status.equals("9999")) {
-                    if (nowPage==1) {
+                    int count = data.info.list == null ? 0 : data.info.list.size();
+                    if (page == 1) {
                         adapter.setData(data.info.list);
-                    } else {
-                        // An empty later page is asked for again by the next scroll at the bottom.
-                        if (data.info.list == null || data.info.list.isEmpty()) {
-                            nowPage--;
-                        }
+                        nowPage = 1;
+                    } else if (count > 0) {
                         adapter.addData(data.info.list);
+                        nowPage = page;
                     }
+                    // A short or empty page is the last one, so the scroll listener stops asking.
+                    hasMore = count >= PAGE_SIZE;
                 } else {
-                    // Rolls back the page so the next bottom scroll asks for it again. For
-                    // example, if page 3 fails, nowPage returns to 2 and the next scroll requests
-                    // 3 again. Page 1 is never decremented.
-                    if (nowPage > 1) {
-                        nowPage--;
-                    }
+                    // nowPage still names the last page that loaded, so the next bottom scroll
+                    // asks for the failed page again. For example, if page 3 fails, nowPage stays
+                    // 2 and the next scroll requests 3 again.
                     showMessage(data.message);
                 }
             }
@@ -197,12 +212,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refresh.setRefreshing(false);
-                // Same rollback on a network or callback error, so nowPage always points at the
-                // last page that loaded.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
+                // nowPage is left alone on a network or callback error, so it always points at
+                // the last page that loaded.
                 showMessage(ex.getMessage());
 
             }
